The two sliding variants of GraphicsLayerBlock, 1 and 3, always base their slide on a fixed amount of 25. A caller who wants the same fade with a shorter or longer travel has no way to ask for it, short of adding yet another variant.

Let whoever constructs the block choose the slide distance as an optional whole number, honoured identically by both sliding variants. Blocks built the way they are today must keep sliding by 25, and the alpha they set must not change. Variants that do not slide should simply ignore the distance.

GraphicsLayerBlock picks its behaviour from an int variant and reads its value from sheetState each time it is invoked. In the two sliding variants that value becomes a progress: it is set as the alpha, and then one minus the progress is multiplied by z1(25) and handed to e. The 25 is written into both expressions, so the travel is fixed by the class, while the progress source and the variant are already chosen by the caller.

The need follows from that. Fading while sliding is a general behaviour, but the size of the movement depends on what is being moved. Someone who wants a different travel has only one route today, which is another numbered variant that repeats the same code with a different literal. The header comment already says that variants 1 and 3 run the same code, so a further copy would make an awkward situation worse.

I will store the distance as a field on the block and take it through a second constructor with three arguments. The existing two-argument constructor stays and delegates with 25, so code that builds a block that way still compiles and gets the same slide. The field is a public final int, in line with variant and sheetState. I keep it an int because the present call passes an int literal to z1, so an int field fits that same call without any question about its parameter type.

One alternative is to make the distance another provider read on every invocation, as the progress is. That would allow it to change while the block is in use, but nothing here calls for that, and it would add a second object whose type has to match. Another is to leave the default at 25 in variant 1 and make only variant 3 adjustable, or the reverse. That would split two variants documented as identical, and a caller would have to remember which one listens to the argument.

Since both variants must honour the distance in the same way, I will move the multiplication into one small private method that takes the scope and the progress. The comment explaining the end points moves with it and now speaks of the chosen distance instead of 25. Each variant still reads its progress once, sets alpha first and calls e afterwards, so the order of effects on the scope remains as it is.

Take a progress of 0.6 and suppose, purely for illustration, that z1(25) returns 75 and z1(40) returns 120. The present lines set alpha to 0.6 and pass about 0.4 times 75, roughly 30, to e, whatever the caller would have liked. Under the new lines a block built with two arguments does exactly the same, and one built with a distance of 40 sets alpha to 0.6 and passes roughly 48. At progress 1 the factor is zero, so with finite z1 results the slide is zero for either distance.

I do not restrict the range. Zero and negative numbers go to z1 unchanged; they probably mean no travel and travel from the opposite side, but that rests on how z1 treats them and still has to be checked, so the field comment promises only that the number is passed on. A distance given to a variant that does not slide is ignored rather than rejected, because it does no harm there, and the comment says so. The header comment also needs a few words, since the slide value now depends on the new field.

A test should use a fake or recording scope and pin three things. With the two-argument constructor, variants 1 and 3 must ask z1 for 25 and pass the same value to e as before. With an explicit distance, both variants must ask z1 for that number and agree with each other at progress 0, 0.6 and 1. Finally, the alpha must equal the progress regardless of the distance, which guards against the new option leaking into the fade.

@@ -2,8 +2,8 @@
  * Applies a graphics-layer or offset behaviour chosen by variant, reading a value from the stored
  * sheetState object each time it runs. Variants 0 to 3 treat sheetState as a Function0 that
  * returns a Number and set alpha from it; variants 1 and 3 run the same code, which also passes a
- * slide value to e. The default treats sheetState as a MutableFloatState and returns an IntOffset
- * instead of Unit.
+ * slide value to e, based on slideDistance. The default treats sheetState as a MutableFloatState
+ * and returns an IntOffset instead of Unit.
  */
 package com.quaralio.lane.presentation.compose.playlist;
 
@@ -23,10 +23,31 @@
      * mismatched pairing throws ClassCastException in invoke.
      */
     public final Object sheetState;
+    /**
+     * The number variants 1 and 3 pass to z1, unchanged, to get the full slide at progress 0. The
+     * other variants ignore it.
+     */
+    public final int slideDistance;
 
+    /**
+     * Same as the three-argument constructor with a slide distance of 25.
+     */
     public GraphicsLayerBlock(Object sheetState, int i) {
+        this(sheetState, i, 25);
+    }
+
+    public GraphicsLayerBlock(Object sheetState, int i, int slideDistance) {
         this.variant = i;
         this.sheetState = sheetState;
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Progress 1 gives 0 and progress 0 gives the full z1(slideDistance) value; e.g. progress 0.6
+     * gives 0.4 times z1(slideDistance).
+     */
+    private float slideFor(GraphicsLayerScope scope, float progress) {
+        return (1f - progress) * scope.z1(this.slideDistance);
     }
 
     @Override
@@ -43,9 +64,7 @@
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) p1;
                 float progress = ((Number) alphaProvider2.invoke()).floatValue();
                 $this$graphicsLayer.setAlpha(progress);
-                // Progress 1 gives 0 and progress 0 gives the full z1(25) value; e.g. progress 0.6
-                // gives 0.4 times z1(25).
-                float slideOffset = (1f - progress) * $this$graphicsLayer.z1(25);
+                float slideOffset = slideFor($this$graphicsLayer, progress);
                 $this$graphicsLayer.e(slideOffset);
                 return Unit.INSTANCE;
             case 2:
@@ -62,7 +81,7 @@
                 GraphicsLayerScope $this$graphicsLayer3 = (GraphicsLayerScope) p1;
                 float progress2 = ((Number) alphaProvider4.invoke()).floatValue();
                 $this$graphicsLayer3.setAlpha(progress2);
-                float slideOffset2 = (1f - progress2) * $this$graphicsLayer3.z1(25);
+                float slideOffset2 = slideFor($this$graphicsLayer3, progress2);
                 $this$graphicsLayer3.e(slideOffset2);
                 return Unit.INSTANCE;
             default:
